The shared provider class picks what it builds from a bare integer selector, and that makes mistakes hard to find. Any value outside 0 to 5 quietly builds the SQLite event store, so a typo such as 7 or -1 produces the wrong object instead of an error. A provider wired into the wrong slot fails only later, when get() runs, with a bare cast error that names neither the binding nor the selector.

We want each binding to have a readable name and unknown selectors rejected when the factory is created. A transport runtime should not accept a scheduler factory that cannot yield a Scheduler. When a slot holds the wrong kind of provider, the cast failure should name the binding and the selector that hit it.

The class packs seven different bindings behind one integer. The six-argument constructor stores whatever selector it is given, and get() switches on it. Cases 0 to 5 build a session controller, a content loader, a repository controller, a patch feature, a transport runtime and a default scheduler. Everything else falls into the default branch, which builds the SQLite event store. The two convenience constructors hard-code 6 and 4 as bare literals.

The first weakness is that default branch. Selector 6 is the only value meant to reach it, but the comment there admits that any selector outside 0 to 5, negatives included, lands in the same place. A call such as new ProviderFactory(a, b, c, d, e, 7) today builds an event store from whatever sits in the five slots. If those slots hold clocks, it may even appear to work. Nothing about the number 7 is checked anywhere. I want the event store to have its own case. The default branch should be unreachable, and the constructor should refuse any selector it does not know.

The second weakness is that the numbers carry no meaning at the call site. The component wires four of these factories with the literals 0, 1, 2 and 3. The convenience constructors write 6 and 4, and the three-argument constructor only explains in a comment that its scheduler provider should be "such as 5". Public static final int constants for the seven bindings fix this, named SESSION_CONTROLLER through EVENT_STORE. Because they are compile-time constants, they can serve directly as case labels. Existing callers that pass literals keep compiling and keep getting the same objects, since the constants have the same values.

I prefer int constants over an enum, even though an enum would look tidier. The selector field is public and int-typed, and the component passes plain ints to the six-argument constructor. Changing the field or constructor to an enum would break those calls, and I am keeping every public name and signature as it is. The constants are purely additive.

Validation goes into a small static checkSelector helper. It accepts everything from SESSION_CONTROLLER to EVENT_STORE, and throws IllegalArgumentException with "Unknown ProviderFactory selector: " plus the value otherwise. The six-argument constructor assigns this.selector through it, so a bad selector fails at wiring time rather than on the first get(). For selector 7 the old behaviour is a silently built event store on every get(). The new behaviour is an IllegalArgumentException reading "Unknown ProviderFactory selector: 7" thrown from the constructor. Selector -1 behaves the same way. The convenience constructors assign known constants, so they need no check on the selector itself.

With validation in place, the switch gets an explicit case EVENT_STORE holding the SQLiteEventStore_Factory call exactly as it stands now. That includes the two uncast middle values and the unresolved fifth provider. The default branch becomes a throw of IllegalStateException. No constructor can produce a selector that reaches it, but the compiler still needs every path to return or throw, and an explicit throw is more honest than a fallback that builds something.

The third weakness is the cast failures. The six-argument constructor's javadoc already warns that a wrong provider order shows up only as a ClassCastException in get(). I keep that timing, because the constructor cannot know what a Provider will yield without calling it, and calling it early would break the deliberate laziness of cases 0 and 3. What I can improve is the message. I wrap the switch in a try and catch ClassCastException. The catch throws a new ClassCastException reading "Provider of the wrong type for selector N (Name)" and attaches the original through initCause. The exception type stays the same, so anything that already catches ClassCastException still does, but the trace now names the binding.

A bindingName helper maps each selector to the simple name of what it builds: SessionController, ContentLoader, RepositoryController, PatchFeature, TransportRuntime, DefaultScheduler and SQLiteEventStore. Any other value maps to "unknown". That last case cannot come from a constructed instance, but the switch needs a default.

Take an example. A ProviderFactory built with selector 1 has a second provider that yields something other than a DataFetcher. Today get() throws a ClassCastException whose message describes only the two runtime classes. With the new lines, it throws a ClassCastException with the message "Provider of the wrong type for selector 1 (ContentLoader)", and the original exception is its cause. Selector 1 with correctly typed providers still returns a new ContentLoader built from the same five resolved values, in the same slot order.

There is one edge case in the wrapping. get() on these factories often resolves other ProviderFactory instances, and a cast failure deep inside one of them propagates through the outer get(). The inner factory wraps it first with its own binding name. The outer factory then wraps it again with its name, so the message at the top names the outermost binding. The cause chain still leads down to the binding that actually failed. I accept that, because the chain reads as a path from the requested object to the broken slot. I could avoid the rewrap by checking the cause, but that adds branching for a case the cause chain already explains.

The three-argument constructor deserves its own check. Its scheduler provider is typed as ProviderFactory, and its result is cast to Scheduler in the transport runtime case. Of the seven bindings, only DEFAULT_SCHEDULER yields a Scheduler; the event store, for instance, yields an EventStore. So I check schedulerProvider.selector against DEFAULT_SCHEDULER and throw IllegalArgumentException if it differs. The message is "Scheduler provider must use selector 5, got " plus the actual value. The existing comment about "such as 5" becomes false as a hint and is rewritten to say the requirement is enforced.

Reading schedulerProvider.selector also means a null scheduler provider now fails with a NullPointerException at construction instead of at get(). That is a visible timing change, but passing null was never valid there.

The comments need the same care. The class header now says that the selector picks a named binding, that unknown values are rejected at construction, and that mismatches name the binding. The two-argument constructor's comment no longer talks about "the default branch", since the event store has its own case. The comment on the old default branch moves with the code to the EVENT_STORE case, minus the sentence about stray selectors, which is no longer true.

A test should pin down five things. Construction with 7 and with -1 throws IllegalArgumentException. Construction with each of 0 to 6 succeeds, and the selector field reads back the value passed. A factory with selector 1 and a deliberately wrong second provider throws ClassCastException whose message contains "selector 1 (ContentLoader)" and whose cause is non-null. The three-argument constructor rejects a scheduler factory built with selector 6. Finally, the two convenience constructors still report selectors 6 and 4.

@@ -1,9 +1,12 @@
 /*
  * Serves as one Provider class for several bindings: the selector field picks which object get()
  * assembles, and the five stored providers are read by position as that object's arguments. The
- * six-argument constructor takes any providers and a selector. The other two constructors fix the
- * selector at 6 or 4 and fill the first two slots with event and uptime clock factories. Nothing
- * is cached, so each get() calls its providers again.
+ * selectors 0 to 6 are named by the public constants below; any other value is rejected when the
+ * factory is constructed. The six-argument constructor takes any providers and a selector. The
+ * other two constructors fix the selector at EVENT_STORE or TRANSPORT_RUNTIME and fill the first
+ * two slots with event and uptime clock factories. A provider of the wrong type still fails only
+ * when get() runs, but the ClassCastException then names the binding and selector. Nothing is
+ * cached, so each get() calls its providers again.
  */
 package app.platform;
 
@@ -67,12 +70,29 @@
     public final Provider fourth;
     public final Provider fifth;
 
+    /** Builds a SessionController; the first provider is passed unresolved. */
+    public static final int SESSION_CONTROLLER = 0;
+    /** Builds a ContentLoader. */
+    public static final int CONTENT_LOADER = 1;
+    /** Builds a RepositoryController; the fourth value only goes through ValueChecks.check. */
+    public static final int REPOSITORY_CONTROLLER = 2;
+    /** Builds a PatchFeature; the third provider is passed unresolved. */
+    public static final int PATCH_FEATURE = 3;
+    /** Builds the transport runtime. */
+    public static final int TRANSPORT_RUNTIME = 4;
+    /** Builds a DefaultScheduler. */
+    public static final int DEFAULT_SCHEDULER = 5;
+    /** Builds the SQLite event store; the fifth provider is passed unresolved. */
+    public static final int EVENT_STORE = 6;
+
     /**
      * The providers must be given in the order the chosen case casts them; a mismatch shows up
-     * only as a ClassCastException when get() runs, not here.
+     * only as a ClassCastException when get() runs, not here. The selector must be one of the
+     * constants from SESSION_CONTROLLER to EVENT_STORE; any other value throws
+     * IllegalArgumentException here.
      */
     public ProviderFactory(final Provider first, final Provider second, final Provider third, final Provider fourth, final Provider fifth, final int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -83,35 +103,80 @@
     @Override
     public final Object get() {
         // Java evaluates arguments left to right, so within each case the providers that get
-        // resolved are resolved in slot order.
-        switch (this.selector) {
-            case 0:
-                // The first provider is handed over unresolved, so the controller decides when, or
-                // whether, to call it.
-                return new SessionController(this.first, (Interactor)this.second.get(), (SessionStore)this.third.get(), (ActionHandler)this.fourth.get(), (ErrorCollectorRegistry)this.fifth.get());
-            case 1:
-                return new ContentLoader((Context)this.first.get(), (DataFetcher)this.second.get(), (SessionSettings)this.third.get(), (FetchPolicy)this.fourth.get(), (SettingsStore)this.fifth.get());
-            case 2: {
-                final Repository repository = (Repository)this.first.get();
-                final Mapper mapper = (Mapper)this.second.get();
-                final Formatter formatter = (Formatter)this.third.get();
-                // The fourth value is resolved and passed only to ValueChecks.check; the
-                // controller never receives it.
-                ValueChecks.check(this.fourth.get());
-                return new RepositoryController(repository, mapper, formatter, (EventHandler)this.fifth.get());
+        // resolved are resolved in slot order. A provider that yields the wrong type surfaces as
+        // a ClassCastException naming this binding, with the original cast failure as its cause.
+        try {
+            switch (this.selector) {
+                case SESSION_CONTROLLER:
+                    // The first provider is handed over unresolved, so the controller decides
+                    // when, or whether, to call it.
+                    return new SessionController(this.first, (Interactor)this.second.get(), (SessionStore)this.third.get(), (ActionHandler)this.fourth.get(), (ErrorCollectorRegistry)this.fifth.get());
+                case CONTENT_LOADER:
+                    return new ContentLoader((Context)this.first.get(), (DataFetcher)this.second.get(), (SessionSettings)this.third.get(), (FetchPolicy)this.fourth.get(), (SettingsStore)this.fifth.get());
+                case REPOSITORY_CONTROLLER: {
+                    final Repository repository = (Repository)this.first.get();
+                    final Mapper mapper = (Mapper)this.second.get();
+                    final Formatter formatter = (Formatter)this.third.get();
+                    // The fourth value is resolved and passed only to ValueChecks.check; the
+                    // controller never receives it.
+                    ValueChecks.check(this.fourth.get());
+                    return new RepositoryController(repository, mapper, formatter, (EventHandler)this.fifth.get());
+                }
+                case PATCH_FEATURE:
+                    // The third provider stays unresolved, and the fifth must yield a Float or the
+                    // cast fails.
+                    return new PatchFeature((Repository)this.first.get(), (ContentLoader)this.second.get(), this.third, (DivPatchCache)this.fourth.get(), (Float)this.fifth.get());
+                case TRANSPORT_RUNTIME:
+                    return TransportRuntime_Factory.newInstance((Clock)this.first.get(), (Clock)this.second.get(), (Scheduler)this.third.get(), (Uploader)this.fourth.get(), (WorkInitializer)this.fifth.get());
+                case DEFAULT_SCHEDULER:
+                    return new DefaultScheduler((Executor)this.first.get(), (BackendRegistry)this.second.get(), (WorkScheduler)this.third.get(), (EventStore)this.fourth.get(), (SynchronizationGuard)this.fifth.get());
+                case EVENT_STORE:
+                    // The third and fourth values go in uncast, and the fifth provider is passed
+                    // unresolved.
+                    return SQLiteEventStore_Factory.newInstance((Clock)this.first.get(), (Clock)this.second.get(), this.third.get(), this.fourth.get(), this.fifth);
+                default:
+                    // The constructors reject every other selector, so this is never reached.
+                    throw new IllegalStateException("Unknown ProviderFactory selector: " + this.selector);
             }
-            case 3:
-                // The third provider stays unresolved, and the fifth must yield a Float or the
-                // cast fails.
-                return new PatchFeature((Repository)this.first.get(), (ContentLoader)this.second.get(), this.third, (DivPatchCache)this.fourth.get(), (Float)this.fifth.get());
-            case 4:
-                return TransportRuntime_Factory.newInstance((Clock)this.first.get(), (Clock)this.second.get(), (Scheduler)this.third.get(), (Uploader)this.fourth.get(), (WorkInitializer)this.fifth.get());
-            case 5:
-                return new DefaultScheduler((Executor)this.first.get(), (BackendRegistry)this.second.get(), (WorkScheduler)this.third.get(), (EventStore)this.fourth.get(), (SynchronizationGuard)this.fifth.get());
+        } catch (ClassCastException e) {
+            final ClassCastException mismatch = new ClassCastException("Provider of the wrong type for selector " + this.selector + " (" + bindingName(this.selector) + ")");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Returns the selector unchanged if it names one of the bindings, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkSelector(final int selector) {
+        if (selector < SESSION_CONTROLLER || selector > EVENT_STORE) {
+            throw new IllegalArgumentException("Unknown ProviderFactory selector: " + selector);
+        }
+        return selector;
+    }
+
+    /**
+     * Names the object a selector builds, for error messages.
+     */
+    private static String bindingName(final int selector) {
+        switch (selector) {
+            case SESSION_CONTROLLER:
+                return "SessionController";
+            case CONTENT_LOADER:
+                return "ContentLoader";
+            case REPOSITORY_CONTROLLER:
+                return "RepositoryController";
+            case PATCH_FEATURE:
+                return "PatchFeature";
+            case TRANSPORT_RUNTIME:
+                return "TransportRuntime";
+            case DEFAULT_SCHEDULER:
+                return "DefaultScheduler";
+            case EVENT_STORE:
+                return "SQLiteEventStore";
             default:
-                // Any selector outside 0 to 5, including 6 and negatives, lands here; the third
-                // and fourth values go in uncast, and the fifth provider is passed unresolved.
-                return SQLiteEventStore_Factory.newInstance((Clock)this.first.get(), (Clock)this.second.get(), this.third.get(), this.fourth.get(), this.fifth);
+                return "unknown";
         }
     }
 
@@ -120,9 +185,9 @@
      * the schema and last provider vary.
      */
     public ProviderFactory(SchemaManager_Factory schemaProvider, Provider provider) {
-        // Selector 6 routes get() to the default branch, which reads the slots in this order:
+        // EVENT_STORE routes get() to the event store case, which reads the slots in this order:
         // event clock, uptime clock, store config, schema, then the passed provider.
-        this.selector = 6;
+        this.selector = EVENT_STORE;
         this.first = TimeModule_EventClockFactory.create();
         this.second = TimeModule_UptimeClockFactory.create();
         this.third = EventStoreModule_StoreConfigFactory.create();
@@ -132,12 +197,16 @@
 
     /**
      * Builds a TransportRuntime binding (selector 4) from the shared primary and secondary clocks.
+     * The scheduler provider must use DEFAULT_SCHEDULER, the only binding that yields a Scheduler;
+     * any other selector throws IllegalArgumentException here.
      */
     public ProviderFactory(final ProviderFactory schedulerProvider, final FactoryProvider uploaderProvider, final ConfigProvider workInitializerProvider) {
-        // Selector 4 makes get() build the transport runtime; the result of schedulerProvider is
-        // cast to Scheduler, so it needs a selector whose case yields one, such as 5 for
-        // DefaultScheduler.
-        this.selector = 4;
+        // TRANSPORT_RUNTIME makes get() build the transport runtime; the result of
+        // schedulerProvider is cast to Scheduler, so it is checked here rather than at get().
+        if (schedulerProvider.selector != DEFAULT_SCHEDULER) {
+            throw new IllegalArgumentException("Scheduler provider must use selector " + DEFAULT_SCHEDULER + ", got " + schedulerProvider.selector);
+        }
+        this.selector = TRANSPORT_RUNTIME;
         this.first = TimeModule_EventClockFactory.create();
         this.second = TimeModule_UptimeClockFactory.create();
         this.third = schedulerProvider;
